The remote control tests only ever agree to the questions the app asks. Start, stop and trunk each ask the driver before anything goes to the car, but no case backs out of such a question, and the stop case states in a comment that the command waits for agreement without checking it. If the app sent the command anyway, the tests would still pass. Please cover backing out of the start, stop and trunk questions: nothing reaches the car, the app stays usable, and the next tap asks afresh. All existing checks stay.

The one way these tests answer a dialog is `confirm()`, which takes the latest alert dialog and clicks its positive button. There is no counterpart for a driver who opens the question and thinks better of it. For a program that starts engines and opens trunks remotely, that is the more important half of a confirmation: the dialog exists so that a stray tap does nothing.

The gap is clearest in the stop part of the start test. Its comment says that 12 goes out only after the confirmation, yet the tap is followed directly by `confirm()`, then by the wait for the stop prompt and a comparison with `16:20`, `11`, `12`. Suppose the app sent 12 on the tap itself and the dialog were decoration. The log would still read `16:20`, `11`, `12`, and the test would pass. The comment is a claim that nothing holds the app to.

The cheapest sharpening is to look at the log between the tap and the confirmation. With the stop dialog open the log must equal `16:20`, `11`; with the start dialog open it must be empty. I put both checks into the existing test. They catch a command recorded by that moment, but a command that travels in the background could arrive just after the look, so on their own they are not enough.

That timing problem shapes the new cases. Asserting that nothing happened is weak when the thing that might happen is probably asynchronous, and a fixed sleep would be slow and arbitrary. A better witness is a later command that is known to arrive. Once it is in the log, anything sent earlier should be there ahead of it, so comparing the whole list settles the question without guessing at a delay.

For the start I can do this with the same button. The case sets the slider to 20, backs out, opens the question again, sets 10 and confirms. If backing out works, the log is `16:10`, `11`. If the first dialog had sent its command after all, `16:20` would stand at the front and the comparison would fail. Using two different run times is what makes the abandoned attempt distinguishable from the real one; with 20 both times the two outcomes could look alike.

For the trunk, the later witness is the lock command. The case taps `linear_car_remote_wx`, backs out, then taps lock until 9 is logged, and expects the log to be exactly `9`. A leaked trunk command would make it 13 followed by 9. I also compare the visibility of `car_wx_open` with what it was before the tap, so the picture on the screen is held to the same story as the log. Comparing with the earlier value avoids assuming which hidden state the view uses.

The stop is harder. I would like to send an unrelated command after backing out, but I do not know whether the app accepts a lock while the engine runs, and a test should not rest on that guess. So this case checks that the button still carries the stop picture and that the log is still `16:20`, `11`, then asks again, checks the picture once more, confirms, and expects exactly one 12 at the end. That is a little weaker than the other two: a leaked 12 whose successor was then swallowed could slip by if the picture had not yet been refreshed. Two 12s, or an engine already shown as stopped, are caught.

How to back out needs a choice. Clicking the negative button mirrors `confirm()`, but nothing here tells me that each of the three dialogs has one with a meaning of its own. `cancel()` on the dialog is part of the platform, works whatever buttons are set, and notifies a cancel listener if there is one. The new helper `decline()` therefore cancels, and asserts that the dialog was showing before and is gone after, so that a case cannot pass by declining a dialog that never opened. The wording of a particular cancel button is left for another day.

Asking again also needs care. `getLatestAlertDialog()` goes on returning the last dialog after it has closed, so a tap that the app refuses would leave the old, cancelled dialog as the latest one, and a following `confirm()` would click a button on a dead dialog. That might even send a command and make the case pass for the wrong reason. `tapUntilAsked` remembers the latest dialog first and taps until a different one appears, so whatever is confirmed afterwards is really the new question.

The repetition in that helper matters because the app can refuse a tap as too frequent; the unlock test already sees the prompt 操作过于频繁. and then repeats its tap inside the wait until the block ends. That test spells the pattern out twice, once for lock and once for find. The trunk case needs it a third time, so I gather it into `tapUntilLogged`, which takes the button and the command number. The two existing uses keep their meaning: tap, look for 9 or 10 in the log, and try again until it is there.

Two more pieces of the start test become shared for the same reason. Setting the slider is now needed in four places, so `setRunTime` holds the lookup of `seekbar_send_time`. The check that the button shows `remote_stop_an` is needed both as a wait and as a plain assertion, so it becomes the boolean `engineShownRunning`. The existing test calls both and waits for the same drawable as before, so nothing in it is loosened.

I considered folding the refusals into the existing tests, for instance declining the trunk once before confirming it. That would lengthen tests that already walk through several commands, and a failure would not say which behaviour broke. Three cases named after the declined question read better in a report, and each starts from a fresh login through `openMain()` with a log that is still empty.

After the trunk is declined and the lock has gone through, the case taps the trunk once more and expects a new question with the log still at `9`. This pins down that declining is not remembered as an answer of any kind: the app neither treats the next tap as agreed nor goes dead. The start and stop cases cover the same point by confirming their second question.

The opening comment lists what the tests cover, so it has to mention the declined questions too, otherwise it would understate the class. Only test code is involved, and the prompts and command numbers expected are ones the existing tests already use, apart from the run time of 10. That one assumes the slider's value goes into the command as it stands, just as 20 gives `16:20` today; it is the one expectation to look at first should the start case fail.

@@ -3,8 +3,8 @@
  * what reaches the car: the command log kept by Control, the car's props and the prompts. A sent
  * command is shown and also handed to TestServer, which speaks it; shownAndSpoken follows that
  * path to the spoken text. The tests cover start with a run time and stop, unlock, lock, find and
- * trunk, the refusals without network, start support or service, and the older CarRemoteControlUI
- * screen.
+ * trunk, the start, stop and trunk questions when the driver backs out of them, the refusals
+ * without network, start support or service, and the older CarRemoteControlUI screen.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -80,11 +80,43 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Backs out of the open question without agreeing to it. */
+	private void decline() {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		assertFalse(asked.isShowing());
+	}
+
+	/** Sets the run time in the open start dialog. */
+	private void setRunTime(int progress) {
+		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar_send_time)).setProgress(progress);
+	}
+
+	/** Repeats the tap until a new dialog opens; a closed one remains the latest until then. */
+	private void tapUntilAsked(int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		await(() -> { tap(main, button); return ShadowAlertDialog.getLatestAlertDialog() != before; });
+	}
+
+	/** Repeats the tap, which may be refused as too frequent, until the command is logged. */
+	private void tapUntilLogged(int button, String command) throws Exception {
+		await(() -> { tap(main, button); return commands().contains(command); });
+	}
+
+	/** Whether the start button carries the stop picture, as it does while the engine runs. */
+	private boolean engineShownRunning() {
+		ImageView button = (ImageView) main.findViewById(R.id.img_car_remote_start);
+		return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.remote_stop_an;
+	}
+
 	@Test
 	public void startWithADurationThenTheFollowUpStopsOnConfirmation() throws Exception {
 		openMain();
 		tap(main, R.id.img_car_remote_start);
-		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar_send_time)).setProgress(20);
+		setRunTime(20);
+		// The open dialog alone sends nothing.
+		assertTrue(commands().isEmpty());
 		confirm();
 		// The progress of 20 shows up after the colon of the first command; 11 then follows with
 		// no further tap.
@@ -94,9 +126,47 @@
 		assertEquals("11", commands().get(1));
 		await(() -> prompted("启动命令已下发"));
 		// The poll shows the running engine: the button now stops it, after a confirmation.
-		await(() -> shadowOf(((ImageView) main.findViewById(R.id.img_car_remote_start)).getDrawable()).getCreatedFromResId() == R.drawable.remote_stop_an);
+		await(() -> engineShownRunning());
 		// The same button now stops the engine, and 12 goes out only after the confirmation.
 		tap(main, R.id.img_car_remote_start);
+		assertEquals(Arrays.asList("16:20", "11"), commands());
+		confirm();
+		shownAndSpoken("熄火命令已下发");
+		assertEquals(Arrays.asList("16:20", "11", "12"), commands());
+	}
+
+	@Test
+	public void decliningTheStartSendsNothingAndTheNextTapAsksAgain() throws Exception {
+		openMain();
+		tap(main, R.id.img_car_remote_start);
+		setRunTime(20);
+		decline();
+		assertTrue(commands().isEmpty());
+		// Another run time tells the second question from the first: a 16:20 that went out after
+		// all would stand at the front of the log.
+		tapUntilAsked(R.id.img_car_remote_start);
+		setRunTime(10);
+		confirm();
+		await(() -> commands().size() == 2);
+		assertEquals(Arrays.asList("16:10", "11"), commands());
+	}
+
+	@Test
+	public void decliningTheStopLeavesTheEngineRunning() throws Exception {
+		openMain();
+		tap(main, R.id.img_car_remote_start);
+		setRunTime(20);
+		confirm();
+		await(() -> commands().size() == 2);
+		await(() -> prompted("启动命令已下发"));
+		await(() -> engineShownRunning());
+		tap(main, R.id.img_car_remote_start);
+		decline();
+		assertTrue(engineShownRunning());
+		assertEquals(Arrays.asList("16:20", "11"), commands());
+		// The button still stops the engine, and 12 goes out once, for the second question.
+		tapUntilAsked(R.id.img_car_remote_start);
+		assertTrue(engineShownRunning());
 		confirm();
 		shownAndSpoken("熄火命令已下发");
 		assertEquals(Arrays.asList("16:20", "11", "12"), commands());
@@ -113,11 +183,11 @@
 		// The refusal is shown at once, and the log still holds only the unlock.
 		assertTrue(prompted("操作过于频繁."));
 		assertEquals(Arrays.asList("8"), commands());
-		// The tap is repeated inside the wait until the block ends and lock, 9, is logged.
-		await(() -> { tap(main, R.id.linear_car_remote_lock); return commands().contains("9"); });
+		// The tap is repeated until the block ends and lock, 9, is logged.
+		tapUntilLogged(R.id.linear_car_remote_lock, "9");
 		shownAndSpoken("上锁命令已下发");
 		assertEquals(true, car.props.get("locked"));
-		await(() -> { tap(main, R.id.linear_car_remote_find); return commands().contains("10"); });
+		tapUntilLogged(R.id.linear_car_remote_find, "10");
 		// Find makes car_slight visible.
 		await(() -> main.findViewById(R.id.car_slight).getVisibility() == View.VISIBLE);
 		tap(main, R.id.linear_car_remote_wx);
@@ -126,6 +196,22 @@
 		confirm();
 		shownAndSpoken("尾箱开启命令已下发");
 		await(() -> main.findViewById(R.id.car_wx_open).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void decliningTheTrunkLeavesItShut() throws Exception {
+		openMain();
+		int trunkBefore = main.findViewById(R.id.car_wx_open).getVisibility();
+		tap(main, R.id.linear_car_remote_wx);
+		decline();
+		// Lock is sent after the refusal, so a 13 that went out after all would precede its 9.
+		tapUntilLogged(R.id.linear_car_remote_lock, "9");
+		shownAndSpoken("上锁命令已下发");
+		assertEquals(Arrays.asList("9"), commands());
+		assertEquals(trunkBefore, main.findViewById(R.id.car_wx_open).getVisibility());
+		// The next tap asks afresh and still sends nothing by itself.
+		tapUntilAsked(R.id.linear_car_remote_wx);
+		assertEquals(Arrays.asList("9"), commands());
 	}
 
 	@Test
